The vertical seek bar reports progress to its change listener incorrectly. Every change is reported twice, once with fromUser false and once with fromUser true. Values set from code are always flagged as coming from the user. A touch that leaves the progress where it was still fires a change. onStartTrackingTouch and onStopTrackingTouch are never called. A cancelled gesture leaves the bar stuck in its dragging, pressed state.

Listeners such as the player volume handlers need callbacks that match a normal SeekBar:
- one call per real change;
- fromUser true only for touches on the bar;
- a start and a stop around every touch gesture.

I start with how a listener is wired up today. setOnSeekBarChangeListener stores the listener in progressListener and also passes the same object to super.setOnSeekBarChangeListener. The overridden setProgress calls super.setProgress(progress), re-runs onSizeChanged, and then calls progressListener.onProgressChanged(this, progress, true) itself. The superclass most likely notifies its own registered listener whenever the stored progress actually changes, with fromUser false for a plain setProgress(int). That means the same listener is called twice for one change, and the two calls disagree about who made it.

The manual call has three more faults. It fires even when the progress did not change, so a repeated setProgress or an ACTION_UP at the same point as the last MOVE still produces a callback. It passes the raw argument, not the stored progress, so a value outside 0..max reaches the listener unclamped. It always says fromUser true, so a player that sets the volume bar from code is told the user did it. The player activities call setProgress(0) and then setProgress with the current volume. Whenever a listener is already attached at that point, those calls look like user actions.

The touch handling never calls onStartTrackingTouch or onStopTrackingTouch. The superclass's own touch code, which would normally call them, is replaced entirely by onTouchEvent. A listener that, for example, suppresses updates while the thumb is held has no way to know a drag is in progress.

ACTION_CANCEL falls into the default branch, which only returns true. Drag start calls disallowParentIntercept, so a cancel is less likely, but the system can still send one. When it does, dragging stays true and the bar stays pressed. The next MOVE of an unrelated gesture would then update progress without a DOWN. A tracking listener would also never get its stop.

I consider one approach and reject it: stop handing the listener to the superclass and dispatch every callback from this class. That cleanly removes the duplicate, but it silences the changes the superclass makes on its own. Keyboard increments, which probably go through the superclass's internal path and not through the overridden setProgress, would then reach nobody.

Instead I register a single private forwarding listener with the superclass and keep the real listener in progressListener. The superclass keeps deciding when a change has really happened and which value to report, which is the clamped, stored one. The forwarder passes that on, and the manual call in setProgress goes away. That fixes the duplicate, the unchanged-value callback and the unclamped value together, and keyboard changes still arrive. When null is passed in, null is handed on to the superclass, so clearing the listener still clears it.

For the fromUser flag, I add a boolean touchUpdate. updateProgress sets it around its setProgress call, inside a try/finally so it cannot stick. The forwarder reports fromUser || touchUpdate. This relies on the superclass notifying synchronously during setProgress on the UI thread. That is probably the case for touch events, since they arrive on that thread, but it should be checked on the oldest supported platform.

I could reuse the existing dragging field as that marker instead. However, dragging describes the gesture, not the call currently running. A listener that itself calls setProgress during a drag would have its own code change reported as a user change. A separate flag scoped to updateProgress keeps the answer exact. The forwarder also forwards the start and stop callbacks, in case the superclass ever sends them.

For the tracking lifecycle I add two small helpers. startTracking sets dragging and calls onStartTrackingTouch. stopTracking clears dragging and calls onStopTrackingTouch. Both check progressListener for null, because no listener may have been set.

Both drag entry points call startTracking before their first updateProgress: the immediate start on ACTION_DOWN, and the slop-crossing start on ACTION_MOVE. This keeps the usual order of start, changed, stop. ACTION_UP on a drag calls stopTracking after the final update and then clears the pressed state as before.

The tap branch already set dragging true around its single updateProgress, so replacing those assignments with the two helpers gives a tap the same start, change, stop sequence a normal SeekBar produces. A new ACTION_CANCEL case ends an active drag: stopTracking, setPressed(false), invalidate. It does not move the progress, because a cancelled position is not a choice the user made. If no drag had started, as after a DOWN that only recorded touchStartY, it just redraws. The comment on the default branch stays true for the remaining actions.

Here is a worked example: height 200, padding 10 and 10, max 100, a DOWN at y = 60 followed by an UP at y = 60. Today the DOWN yields progress 72 and the listener hears (72, false) from the superclass, then (72, true) from the manual call. The UP computes 72 again, so the superclass stays silent, but the manual call sends (72, true) once more. That is three change callbacks and no tracking callbacks. After the fix the listener hears start, (72, true), stop.

A second example is a code call setProgress(150) on a bar with max 100. Today the superclass probably clamps to 100 and reports (100, false), and then the manual call reports (150, true). After the fix only (100, false) arrives.

Callers will notice the differences, and the task names them: code-driven changes now arrive with fromUser false, a value that does not change produces no callback, and start and stop now bracket touches. The file header and the comments in setOnSeekBarChangeListener and setProgress describe the old always-true notification and need to say the new thing. setProgress keeps its signature and still re-runs onSizeChanged, so the existing setProgress and setOnSeekBarChangeListener calls compile and lay out as before.

A test should attach a recording listener and drive a DOWN/UP pair, a DOWN/MOVE/UP drag, and a DOWN/CANCEL pair. It should check exactly one start and one stop, the right fromUser values, no callback for an unchanged value, and dragging cleared after the cancel. It should also call setProgress from code and expect a single callback with fromUser false and the clamped value.

@@ -3,7 +3,9 @@
  * by -90 degrees before drawing. It handles touches itself. A press either starts dragging at once
  * or, when touchInitialized is set, only records the start Y, and dragging then begins after
  * moving past touchSlop. Progress comes from the touch Y, with the bottom as 0 and the top as max.
- * Every setProgress re-runs onSizeChanged and calls the stored listener with fromUser true.
+ * Every setProgress re-runs onSizeChanged. The listener hears each real change once, with fromUser
+ * true only for changes made by a touch on the bar, and every touch gesture is bracketed by
+ * onStartTrackingTouch and onStopTrackingTouch.
  */
 package cn.dalterex.widget;
 
@@ -35,6 +37,31 @@
 	 * to either end.
 	 */
 	float offset;
+	/**
+	 * True only while updateProgress applies a touch position, so the change is reported as
+	 * coming from the user.
+	 */
+	private boolean touchUpdate = false;
+	/**
+	 * Registered with the superclass in place of the caller's listener, so each real change is
+	 * reported once with the right fromUser flag.
+	 */
+	private final OnSeekBarChangeListener forwarder = new OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (progressListener != null)
+				progressListener.onProgressChanged(seekBar, progress, fromUser || touchUpdate);
+		}
+		
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (progressListener != null)
+				progressListener.onStartTrackingTouch(seekBar);
+		}
+		
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (progressListener != null)
+				progressListener.onStopTrackingTouch(seekBar);
+		}
+	};
 	
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -59,6 +86,26 @@
 		ViewParent parent = getParent();
 		if (parent != null)
 			parent.requestDisallowInterceptTouchEvent(true);
+	}
+	
+	/**
+	 * Begins a touch gesture and tells the listener that tracking has started.
+	 */
+	private void startTracking()
+	{
+		dragging = true;
+		if (progressListener != null)
+			progressListener.onStartTrackingTouch(this);
+	}
+	
+	/**
+	 * Ends a touch gesture and tells the listener that tracking has stopped.
+	 */
+	private void stopTracking()
+	{
+		dragging = false;
+		if (progressListener != null)
+			progressListener.onStopTrackingTouch(this);
 	}
 	
 	private void updateProgress(MotionEvent event)
@@ -85,7 +132,12 @@
 			f = (float)(l - m + j) / l;
 			base = this.offset;
 		}
-		setProgress((int)(base + f * getMax()));
+		touchUpdate = true;
+		try {
+			setProgress((int)(base + f * getMax()));
+		} finally {
+			touchUpdate = false;
+		}
 	}
 	
 	/*
@@ -136,7 +188,7 @@
 			} else {
 				setPressed(true);
 				invalidate();
-				dragging = true;
+				startTracking();
 				updateProgress(event);
 				disallowParentIntercept();
 				// Re-applies the size to the superclass so its drawables and thumb are laid out
@@ -154,7 +206,7 @@
 					// 在滑动事件处理时都请求父类不拦截Touch事件，并唤起Dragging
 					setPressed(true);
 					invalidate();
-					dragging = true;
+					startTracking();
 					updateProgress(event);
 					disallowParentIntercept();
 				}
@@ -166,19 +218,30 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				updateProgress(event);
-				this.dragging = false;
+				stopTracking();
 				this.setPressed(false);
 			} else {
-				// A tap that never became a drag still moves the progress to the tapped point.
-				dragging = true;
-				updateProgress(event);
-				dragging = false;
+				// A tap that never became a drag still moves the progress to the tapped point,
+				// reported to the listener as one short tracking gesture.
+				startTracking();
+				updateProgress(event);
+				stopTracking();
 			}
 			onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
 			invalidate();
 			b = true;
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; end any drag where it stands without moving the progress.
+			if (dragging) {
+				stopTracking();
+				setPressed(false);
+			}
+			invalidate();
+			b = true;
+			break;
+
 		// Other actions are consumed without changing any state.
 		default:
 			b = true;
@@ -189,18 +252,16 @@
 	
 	public void setOnSeekBarChangeListener(
 			OnSeekBarChangeListener listener) {
-		// Kept locally as well, because setProgress calls it directly.
+		// Kept locally; the superclass gets the forwarder, which adds the touch origin of a change.
 		this.progressListener = listener;
-		super.setOnSeekBarChangeListener(listener);
+		super.setOnSeekBarChangeListener(listener == null ? null : forwarder);
 	}
 	
 	public synchronized void setProgress(int progress)
 	{
-		// Every change, including one set in code, reaches the stored listener with fromUser true.
+		// The superclass reports a real change through the forwarder, with fromUser true only
+		// while the change comes from a touch on this bar.
 		super.setProgress(progress);
 		onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
-		if (progressListener != null) {
-			progressListener.onProgressChanged(this, progress, true);
-		}
 	}
 }
